The base data download list can only name its first four rows, and those names are fixed in code. Any row past the fourth gets no name, so it shows whatever text its reused row view last held, or the layout's default. A screen that wants other names, or a different set of data files, cannot say so without editing the adapter.

Callers should be able to pass their own row names when creating the list or later. The current four names should stay the default. Any row without a name should get a clear numbered one.

Today `onBindViewHolder` picks the name text with a `switch` on `position` that covers only cases 0 to 3. It has no default branch. For any higher position, `jc_data_name_tv` is never written. Because RecyclerView reuses row views, such a row can show the name of an earlier row that used the same view, for example "车次信息". If the view is fresh, it shows the layout's default text. Neither tells the user which file that row is.

The four names are also hard-wired. The adapter already takes its data list from outside and can swap it with `updateData`. The names that describe that data are the only part the caller cannot supply. So a list with a different number of files, or in a different order, would get names that no longer match.

I want the names to be data as well. The adapter will keep a list of labels. By default that list holds the same four strings, in the same order. The one-argument constructor will delegate to a new two-argument constructor that takes a `List<String>` of labels. Passing null there means "use the defaults". I also add `updateLabels`, which swaps the labels and redraws, the same way `updateData` works for the entries. Finally there is a read-only accessor, so callers can see which names are in use.

The single binding line then asks a small helper for the label at a position. If the position is inside the label list and the entry there is not null, that string is used. Otherwise the helper returns a numbered fallback built from the position, "数据" followed by `position + 1`. The `jc_data_name_tv` view is therefore always written on every bind. That is what cures the stale-name problem, whether labels are custom or default.

I considered keeping the `switch` and adding a `default` branch. That would fix the stale text but would still leave the names stuck in code. I also considered an array argument instead of a list. A `List<String>` matches the adapter's use of `ArrayList` for its data and is easier to build on the calling side. I accept any `List` but store a private `ArrayList` copy. That way a caller who later changes its own list cannot change the names behind the adapter's back, and no redraw is skipped. The accessor returns an unmodifiable view for the same reason.

Null handling follows the rest of the class. A null label list falls back to the four defaults. A null item inside a custom list falls back to the numbered name for that position, like any position past the end. An empty list is honoured as given: every row gets a numbered name. A caller who passes an empty list has asked for no custom names, and quietly restoring the defaults would surprise them. I do not trim or check label length. The text view already takes any string.

Some things stay as they are. The one-argument constructor keeps its signature, and it gives the same names for positions 0 to 3. The main caller probably builds the adapter that way and then calls `setmOnItemClickListener`, so its code still compiles and shows the same first four names. The status text, its color, the date, and the click listener that reports `position`, 4 and the entry are untouched. `getItemCount` still counts entries, not labels. If there are more labels than entries, the extra labels are simply not shown. If there are fewer, the remaining rows get numbered names.

Take the default labels first. Position 1 reads "停靠站信息" before and after the change. Position 4 is a case the `switch` cannot reach, so today it shows leftover text. With the change it shows "数据5". Now take a custom list of two labels, "A" and "B". Position 0 shows "A" and position 2 shows "数据3". Today a caller cannot get either result.

Comments need care. The file header says rows 0 to 3 get fixed labels, and the comment above the old `switch` says only positions 0 to 3 are given a label. Both become false, so I rewrite them to describe the label list and the numbered fallback. The new constructor, fields and public methods get short Javadoc in the file's existing style.

Imports grow by `Arrays`, for building the default list from the constant array, and by `Collections` and `List`. All come from `java.util`, which the file already uses for `ArrayList` and `Date`. No other library is needed.

Tests should fix the label for each position under three setups. With defaults, positions 0 to 3 get the four original strings and position 4 gets "数据5". With a custom list that is shorter than the data, the numbered fallback starts right after the last label. With a null item inside a list, only that position falls back. A further test should show that changing the caller's list after construction does not change what is bound, while `updateLabels` does. It should also check that the accessor refuses changes.

The main risk is behaviour a caller relied on past position 3. The only thing there was leftover text, and no caller could sensibly depend on that. Replacing it with a fixed numbered name changes what those rows show, which is exactly the visible difference this work intends.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FileProgress entries to view_rv_item rows, one row per entry, each showing a
- * label, a status and a date. Rows 0 to 3 get fixed labels. The status text and color depend on
+ * label, a status and a date. Each row's label comes from a label list, which defaults to four
+ * fixed labels and can be given to the constructor or swapped with updateLabels; rows without a
+ * label get a numbered name. The status text and color depend on
  * whether the entry is null. Tapping the status reports the row to the optional listener set with
  * setmOnItemClickListener, and updateData swaps the whole list and redraws every row.
  */
@@ -18,7 +20,10 @@
 import com.rallelin.zcrpc.task.progress.impl.IFileProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BdDownloadAdapter extends RecyclerView.Adapter<BdDownloadAdapter.ViewHolder> {
 	/**
@@ -26,19 +31,53 @@
 	 */
 	private OnItembdClickListener mOnItemClickListener;
 	/**
+	 * Labels used when no custom labels are given, in row order.
+	 */
+	private static final String[] DEFAULT_LABELS = { "车次信息", "停靠站信息", "定员信息", "席位预览信息" };
+	/**
+	 * Row labels by position, never null; rows past the end of this list, or whose label is null,
+	 * get a numbered fallback name.
+	 */
+	private ArrayList<String> mLabels;
+	/**
 	 * Backing list, which may be null, in which case getItemCount reports zero rows; null entries
 	 * stand for files not yet downloaded.
 	 */
 	private ArrayList<FileProgress> mData;
 
 	public BdDownloadAdapter(ArrayList<FileProgress> data) {
+		this(data, null);
+	}
+
+	/**
+	 * Creates the adapter with custom row labels; a null list falls back to the default labels.
+	 */
+	public BdDownloadAdapter(ArrayList<FileProgress> data, List<String> labels) {
 		super();
 		this.mData = data;
+		this.mLabels = copyLabels(labels);
 	}
 
 	public void updateData(ArrayList<FileProgress> data) {
 		this.mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row labels and redraws every row; a null list restores the default labels.
+	 */
+	public void updateLabels(List<String> labels) {
+		this.mLabels = copyLabels(labels);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<String> copyLabels(List<String> labels) {
+		return new ArrayList<String>(null == labels ? Arrays.asList(DEFAULT_LABELS) : labels);
+	}
+
+	private String labelAt(int position) {
+		String label = position < mLabels.size() ? mLabels.get(position) : null;
+		return null == label ? "数据" + (position + 1) : label;
 	}
 
 	@Override
@@ -50,21 +89,8 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		IFileProgress data = mData.get(position);
-		// Only positions 0 to 3 are given a label here.
-		switch (position) {
-		case 0:
-			viewHolder.jc_data_name_tv.setText("车次信息");
-			break;
-		case 1:
-			viewHolder.jc_data_name_tv.setText("停靠站信息");
-			break;
-		case 2:
-			viewHolder.jc_data_name_tv.setText("定员信息");
-			break;
-		case 3:
-			viewHolder.jc_data_name_tv.setText("席位预览信息");
-			break;
-		}
+		// Every row gets a label: its entry in the label list, or a numbered fallback name.
+		viewHolder.jc_data_name_tv.setText(labelAt(position));
 		// A null entry shows "未下载" in one color with the current time as its date, while a
 		// non-null entry shows its task status name in a second color with an empty date.
 		viewHolder.jc_data_state_tv.setText(null == data ? "未下载" : data.percent().taskStatus().getDisplayName());
@@ -111,4 +137,11 @@
 	public void setmOnItemClickListener(OnItembdClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	/**
+	 * Returns the row labels currently in use, as a read-only list.
+	 */
+	public List<String> getLabels() {
+		return Collections.unmodifiableList(mLabels);
+	}
 }
